When a payload announces the start of a new section, that section should be read even if the one before it is damaged. Today a bad checksum or a 0xFF filler byte ahead of the announced start makes the reader drop the rest of the payload, new section included. If bytes were lost earlier, the old section also swallows the beginning of the new one. Treat the announced start as a hard boundary: discard anything unfinished there and carry on with the new section. Intact streams, and payloads with no start inside them, should behave as they do now.

When waitingForStart is set, the reader jumps to pointerEnd and clears bytesRead. When it is not set, pointerEnd plays no further part: the loop runs on bytesLeft alone, and both copies are bounded only by what is left in the payload and what the header or section still needs. The position of the new unit is known and then ignored exactly when an earlier section is still being gathered.

That causes two failures. If payloads were lost, the old section lacks more bytes than the tail before pointerEnd holds, so the body copy runs into the new section. And when the checksum then comes out non-zero, or a 0xFF sits where a header would begin, the code sets waitingForStart and returns, although a good section may lie further on in the same payload. Without the syntax indicator there is no checksum at all, so a section stitched from two sources counts as complete.

Take sectionLength 16 with bytesRead at 10, and a 20-byte payload whose first byte is the offset 2. After that byte the position is 1, pointerEnd is 3 and bytesLeft is 19. The present count is the smaller of 19 and 6, so six bytes are copied, four of them from the new section. The checksum almost certainly fails and the payload is abandoned. With the boundary respected only two bytes are available, bytesRead becomes 12, and at position 3 the unfinished section is discarded. The next header is read from there, so a 16-byte section at positions 3 to 18 is gathered whole.

A second case has no loss, only corruption: the same section at 10 bytes and an offset of 6, so pointerEnd is 7. The six missing bytes end exactly at 7 and the checksum fails. Today that sets waitingForStart and returns. Instead I clear bytesRead and continue at 7. The filler case is similar: with bytesRead at 0 and 0xFF bytes from position 1 up to a pointerEnd of 5, reading moves to 5 instead of giving up.

I considered simply jumping to pointerEnd whenever a unit start arrives, as the waiting branch does. That would throw away the tail of every healthy section that spans payloads, so it is wrong. Resuming only after a checksum failure is not enough either, because by then the copy may already have passed the start, and sections without a checksum would never trigger it. Capping the copies at the boundary covers both, and the two failure branches only have to move to it.

The loop must not spin. A 0xFF lying exactly at pointerEnd would be peeked, rewound and revisited forever if pointerEnd stayed set. So I set pointerEnd to -1 once the position reaches it, and from then on a bad checksum or filler byte waits for the next unit start as before. An offset that leads to the end of the payload or beyond is also turned into -1 when a section may still be in progress, so the new jumps never target a place outside the payload. The waiting branch keeps its existing setPosition call.

One small case needs care: a section consisting of nothing but its three-byte header. It is only completed on the pass after the header is read, so when it ends right at pointerEnd a blunt reset would lose it. The boundary check therefore discards only when fewer than three bytes, or fewer than sectionLength, have been gathered. Otherwise a zero-byte copy completes it, and the following pass clears the boundary.

The comments on the 0xFF byte and on what sets waitingForStart stop being true, so they change too. Tests should pin down the lost-bytes case with and without the syntax indicator, a checksum failure ending exactly at the start, filler before and at the start, a header-only section before it, and an offset past the payload. A healthy section split across two payloads should still arrive once and whole.

@@ -3,8 +3,9 @@
  * one to sectionConsumer. readTrackData first gathers a three-byte header to learn the section
  * length, then copies bytes until that length is reached. When the syntax indicator bit is set it
  * checks a CRC-32, and it passes the section on with its limit trimmed. waitingForStart is set by
- * startTrack, finish, a 0xFF start byte or a bad CRC, and while it is set data is dropped until a
- * payload with flag bit 0 arrives.
+ * startTrack and finish, and by a 0xFF start byte or a bad CRC when no later unit start lies in
+ * the same payload. While it is set data is dropped until a payload with flag bit 0 arrives. A
+ * section still unfinished where a new unit starts is discarded.
  */
 package unnamed;
 
@@ -46,23 +47,43 @@
             // Skips the tail of an earlier section and lands on the first new one.
             buffer.setPosition(pointerEnd);
             this.bytesRead = 0;
+        } else if (pointerEnd - buffer.position >= buffer.bytesLeft()) {
+            // The offset leads to the end of this payload or past it, so no section starts in here.
+            pointerEnd = -1;
         }
         while (buffer.bytesLeft() > 0) {
+            // A section still unfinished where the new unit starts has lost bytes and can never be
+            // completed. One that is only a header is already whole, and is handled below first.
+            if (buffer.position == pointerEnd
+                    && (this.bytesRead < 3 || this.bytesRead < this.sectionLength)) {
+                this.bytesRead = 0;
+                pointerEnd = -1;
+            }
+            // An earlier section may not take bytes from the new unit. pointerEnd is -1 when no
+            // start lies ahead in this payload.
+            int available = buffer.bytesLeft();
+            if (pointerEnd != -1) {
+                available = Math.min(available, pointerEnd - buffer.position);
+            }
             int bytesRead = this.bytesRead;
             ScratchBuffer sectionBuffer = this.sectionBuffer;
             if (bytesRead < 3) {
                 if (bytesRead == 0) {
                     int firstByte = buffer.readUnsignedByte();
                     buffer.setPosition(buffer.position - 1);
-                    // A 0xFF where a header would begin ends use of this payload and waits for the
-                    // next unit start. The peek is rewound so the byte is still copied in every
-                    // other case.
+                    // A 0xFF where a header would begin is filler. Reading goes on at the unit start
+                    // if that is still ahead in this payload, and otherwise waits for the next one.
+                    // The peek is rewound so the byte is still copied in every other case.
                     if (firstByte == 255) {
+                        if (pointerEnd != -1) {
+                            buffer.setPosition(pointerEnd);
+                            continue;
+                        }
                         waitingForStart = true;
                         return;
                     }
                 }
-                int count = Math.min(buffer.bytesLeft(), 3 - this.bytesRead);
+                int count = Math.min(available, 3 - this.bytesRead);
                 byte[] data = sectionBuffer.data;
                 buffer.readBytes(this.bytesRead, count, data);
                 if ((this.bytesRead += count) == 3) {
@@ -85,7 +106,7 @@
                 }
                 continue;
             }
-            int count = Math.min(buffer.bytesLeft(), this.sectionLength - this.bytesRead);
+            int count = Math.min(available, this.sectionLength - this.bytesRead);
             byte[] data = sectionBuffer.data;
             buffer.readBytes(this.bytesRead, count, data);
             int newBytesRead = this.bytesRead += count;
@@ -94,6 +115,12 @@
                 if (sectionSyntaxIndicator) {
                     // CRC-32 over the whole section, trailing CRC included, must come out as zero
                     if (Logger2.crc32(0, sectionBuffer.data, sectionLength, -1) != 0) {
+                        // Only the damaged section is lost if a new one starts in this payload.
+                        if (pointerEnd != -1) {
+                            this.bytesRead = 0;
+                            buffer.setPosition(pointerEnd);
+                            continue;
+                        }
                         waitingForStart = true;
                         return;
                     }
